On the signed-out profile screen, nothing stops the sign-in flow from being started twice. A quick double tap, or tapping "sign up" and then "sign in" before the sign-in screen appears, opens two sign-in screens on top of each other. Each one returns its own result to this screen, and the second result tries to navigate again from a screen the user has already left. Once a sign-in is under way, both buttons should stay inactive until its result comes back, including after a rotation in the meantime.

Today both buttons share one click listener. Each tap builds the sign-in intent from the builder and calls `startActivityForResult(intent, 1)`. No state records that a sign-in is already running, and the buttons stay enabled the whole time. Starting the auth activity takes a moment, so a second tap can easily land in that window, on the same button or on the other one. Each tap queues another sign-in activity.

Every one of those activities later delivers a result with request code 1. `onActivityResult` handles each of them the same way. On `resultCode == -1` it loads beers into the view model and calls `navigate(R.id.action_fragment_inactive_profile_to_fragment_active_profile, ...)` on the activity's nav host. Take two taps in a row. The user finishes the top sign-in screen, this fragment navigates to the active profile, and then the older sign-in screen shows up again. When that one returns, the fragment runs the inactive-to-active action a second time while the current destination is already the active profile. That most likely throws, or at least loads the user's beers twice. With only one tap, one result comes back and one navigation happens. That is the only case that works properly today.

I want the screen to track whether a sign-in is pending. While it is, both buttons are disabled and the listener refuses to start another flow. The flag is set in the listener just before `startActivityForResult`. It is cleared at the top of the `requestCode == 1` branch in `onActivityResult`, before the success and failure handling, so it is reset whatever the result is. That includes the path where `response` is null and no alert appears, which is what happens when the user simply backs out of the sign-in screen. If the flag were not cleared there, a cancelled sign-in would leave the buttons disabled for good.

I considered making the listener only disable the button that was tapped, and relying on Android to ignore clicks on a disabled view. That fails because of the second button: the flow has to be blocked from either one. A click that is already queued can also be delivered before the enabled state is redrawn. So the listener checks the flag first and returns early when a sign-in is pending. Disabling both buttons is the visible half of the same rule, and it tells the user that something is already happening.

To reach the buttons outside `onCreateView`, I turn the two local `Button` variables into fields. A small `updateSignButtons` method sets both of them to `!signInPending`. The method checks each field for null, because `onActivityResult` could in principle run when no view exists. I also clear the fields in `onDestroyView`, so the fragment does not keep stale views after navigating away and coming back. `onCreateView` calls `updateSignButtons` after attaching the listener. When the view is rebuilt while a sign-in is still open, the buttons therefore come back disabled instead of enabled.

A rotation during sign-in needs care. The fragment under the auth screen can be recreated, and a plain field would reset to false. A rebuilt screen would then accept another tap while the first sign-in is still open. So the flag is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreateView` when `savedInstanceState` is not null. When the view is only recreated from the back stack, the fragment instance survives, `savedInstanceState` is null, and the field keeps its value. The saved key is read only by this fragment, so no stored data outside it depends on the name.

The public `DEFAULT_VALUE` constant and the class name stay as they are. Some test code lists `ProfileInactiveFragment.class` among the start screens, and it only needs the class to exist and be constructible. Nothing in this change touches that. Request code 1 and the `resultCode == -1` check also stay exactly as written. The class comment still holds: both buttons start the same sign-in activity with request code 1. I add a short comment at the listener explaining the early return.

`onViewCreated` is unchanged. If a user is already signed in, it still navigates straight to the active profile. The buttons' enabled state does not matter in that case, because the screen is left at once.

Here is how a double tap on sign-up plays out. Today it makes two `startActivityForResult(intent, 1)` calls and produces two results, each of which runs the success path and navigates. With the change, the first tap sets `signInPending` to true and disables both buttons. A second click that is already queued returns early, so exactly one intent is started and one result is handled. When the user backs out instead, `resultCode` is not -1 and `response` is null. Today nothing visible happens and the buttons stay enabled. With the change, the branch still shows nothing, but the flag is cleared first and both buttons are enabled again.

A test should pin down three things. Performing clicks on both buttons in a row starts exactly one activity for result. Delivering a result with request code 1 re-enables both buttons, for a success code and for a cancelled result with a null intent alike. Recreating the fragment with a pending sign-in keeps the buttons disabled until that result arrives.

@@ -37,6 +37,14 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
+  // True from the moment the sign-in activity is started until its result arrives.
+  private boolean signInPending;
+
+  private Button signupButton;
+  private Button signinButton;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container,
@@ -51,13 +59,24 @@
     activity.showBottomNav();
     activity.showToolbar();
 
-    Button        signupButton   = view.findViewById(R.id.btn_sign_up);
-    Button        signinButton   = view.findViewById(R.id.btn_sign_in);
+    if (savedInstanceState != null) {
+      signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+    }
+
+    signupButton   = view.findViewById(R.id.btn_sign_up);
+    signinButton   = view.findViewById(R.id.btn_sign_in);
 
     // A single listener serves both sign-up and sign-in, so both buttons start the identical flow.
     View.OnClickListener signListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Only one sign-in flow may run at a time; a queued click on either button is ignored.
+        if (signInPending) {
+          return;
+        }
+        signInPending = true;
+        updateSignButtons();
+
         e_2.a_2 builder = e_2.b().a();
         builder.b(R.style.FirebaseAuthUI);
         Intent intent = ((e_2.c_2) builder).a();
@@ -69,6 +88,7 @@
 
     signupButton.setOnClickListener(signListener);
     signinButton.setOnClickListener(signListener);
+    updateSignButtons();
 
     return view;
   }
@@ -83,8 +103,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    signupButton = null;
+    signinButton = null;
+  }
+
+  private void updateSignButtons() {
+    if (signupButton != null) {
+      signupButton.setEnabled(!signInPending);
+    }
+    if (signinButton != null) {
+      signinButton.setEnabled(!signInPending);
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     if (requestCode == 1) {
+      // Any result, including a cancelled sign-in, ends the pending flow.
+      signInPending = false;
+      updateSignButtons();
+
       IdpResponse response = IdpResponse.fromResultIntent(data);
 
       // Successfully signed in
